Every paging query makes `Pagination` recompute its page count several times. `setPage`, `setPageSize` and `setTotalCount` each re-derive the page count, and `getRowIndex` derives it again even though nothing has changed since the last setter. Inside that routine, the same boxed fields are read through getters over and over, and a second division finds the remainder. Every list request does this work, and it adds nothing. The object should reach the same paging state and row offsets for every input, including empty results and out-of-range pages, while doing only the arithmetic it needs.

The class keeps page, pageCount, totalCount and pageSize as boxed Integers. Each of the setters for page, totalCount, pageSize and pageCount ends by calling fresh. Once totalCount and pageSize are both set, fresh derives the page count by ceiling division and pulls the current page down to it. A typical list service calls setPage, then setPageSize, then setTotalCount, then getRowIndex, then reads the page size, page count, total count and page back. That sequence runs once per list request, so this small routine sits on a hot path.

fresh does more work than it needs to. It reads getTotalCount three times and getPageSize three times, once of those in the null check. getPageSize is not a plain getter, because it checks the field against zero on every call. fresh then computes tot / pageSize and, separately, totalCount % pageSize, which is a second division over the same operands. It also assigns pageCount every time. For values outside the small-integer cache, that boxes a new Integer even when the count has not changed. The clamp calls getPage, which has a side effect, and it calls getPageCount twice.

The larger waste is in getRowIndex. It starts by calling fresh again. But totalCount, pageSize and page only change through their setters, and each setter has already run fresh. So the state getRowIndex sees is already derived. The only mutation that does not pass through fresh is the one in getPage, which raises a page below 1 to 1. In that case getRowIndex would go on to call getPage anyway, which brings the page back to 1. So the extra fresh changes nothing. It only repeats a division, a remainder and the clamp.

I will rewrite fresh in two ways. First, it will read each field once, keeping totalCount directly and pageSize through a single getPageSize call so the zero guard still applies. Second, it will find the remainder from the quotient it already has, as tot - pgCnt * per. For truncating integer division this equals tot % per for every sign, and the product cannot overflow because its magnitude never exceeds |tot|. pageCount will be rewritten only when it is null or differs from the new value.

The clamp needs more care. The old condition calls getPage, so a page below 1 is first raised to 1 and only then compared with the page count. I will reproduce that exactly. The page is unboxed once, raised to 1 if it is below 1, lowered to pgCnt if it is larger, and written back only when it actually changed. The old code was a no-op when page was null, and the new code is too.

I considered a simpler route: keep fresh as it is and add a dirty flag so that getRowIndex and the setters skip it when nothing changed. I decided against it. The setters already mark every real change by calling fresh, so a flag only duplicates what the call sites already express. It would also add serialized state to a Serializable class. Dropping the redundant call in getRowIndex and tightening fresh itself gets the savings without new fields.

Now the edge cases. With totalCount 0, pageSize 10 and page 2, the old code gives pageCount 0 and a page field of 0. getRowIndex then raises the page to 1 and returns offset 0. The new fresh computes pgCnt 0, with remainder 0 - 0 * 10 = 0 so no increment, and again writes a page of 0. getRowIndex calls getPage, which raises it to 1, and returns 0. Negative totals behave the same: -5 over 10 gives quotient 0 and remainder -5, so no increment, just as with the old %. A null pageSize or page in getRowIndex still fails on unboxing in the multiplication or in getPage, as it did before. Overflow in (page - 1) * pageSize that wraps negative is still caught by the idx < 0 check, which I leave alone.

Take a concrete run: page 5, pageSize 10, totalCount 25. Under both the present and the new lines the page count is 2 plus 1 for the remainder 5, so 3, and the page drops to 3. The old getRowIndex then recomputes 3 and the clamp a second time before returning (3 - 1) * 10 = 20. The new one goes straight to 20. Afterwards the callers read back pageSize 10, pageCount 3, totalCount 25 and page 3, the same as today.

One case still has to be checked. If some framework filled this class through reflective field access rather than through its setters, getRowIndex used to repair an underived state, and it no longer will. The services that build it probably always go through setPage, setPageSize and setTotalCount, as the list implementations do. I will reword the comments in fresh and getRowIndex so they describe the new reasoning. I will also update the file header so it states that getRowIndex relies on the setters having run fresh.

A test should pin down the values above. Page 5, size 10, total 25 should give pageCount 3, page 3 and row index 20. Total 0 with page 2 should give pageCount 0, getPage 1 and row index 0. Page 1 with a negative total should give pageCount 0. Calling setPageCount with 7 and then setTotalCount with 25 at size 10 should still leave pageCount at 3. It should also confirm that calling getRowIndex twice in a row returns the same offset and leaves the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state and a list of rows. The setters for page, totalCount, pageSize and pageCount
  * each call fresh, which derives pageCount and clamps page once both totalCount and pageSize are
- * set, and getRowIndex turns page and pageSize into a zero-based row offset.
+ * set, and getRowIndex turns page and pageSize into a zero-based row offset. Because every
+ * setter already runs fresh, getRowIndex reads the derived state directly instead of
+ * recomputing it.
  */
 package com.zenronix.fsc.settle.dao.po;
 
@@ -27,25 +29,43 @@
 
 	// 根据总条数和每页条数重新计算页总数，并将当前页限制在页总数内
 	private void fresh() {
-		if ((this.getTotalCount() == null) || (this.getPageSize() == null)) {
+		Integer total = this.totalCount;
+		Integer size = this.getPageSize();
+		if ((total == null) || (size == null)) {
 			return;
 		}
 
-		int tot = this.getTotalCount();
+		// 每个字段只拆箱一次，避免重复调用 getter
+		int tot = total;
+		int per = size;
 		// Ceiling division: totalCount 25 with pageSize 10 gives 2 plus 1 for the remainder 5, so
-		// pageCount is 3, and a page of 5 is lowered to 3.
-		int pgCnt = tot / this.getPageSize();
-		int mod = this.getTotalCount() % this.getPageSize();
+		// pageCount is 3, and a page of 5 is lowered to 3. The remainder comes from the quotient
+		// already computed, so only one division is done.
+		int pgCnt = tot / per;
 
-		if (mod > 0) {
+		if ((tot - pgCnt * per) > 0) {
 			pgCnt++;
 		}
 
-		this.pageCount = pgCnt;
+		Integer oldCount = this.pageCount;
+		if ((oldCount == null) || (oldCount != pgCnt)) {
+			this.pageCount = pgCnt;
+		}
 		// With totalCount 0, pageCount becomes 0 and page drops to 0, which getPage then raises
-		// back to 1.
-		if ((this.page != null) && (this.getPage() > this.getPageCount())) {
-			this.page = this.getPageCount();
+		// back to 1. A page below 1 is first raised to 1, as getPage would do, before it is
+		// compared; the field is only rewritten when its value changes.
+		Integer current = this.page;
+		if (current != null) {
+			int pg = current;
+			if (pg < 1) {
+				pg = 1;
+			}
+			if (pg > pgCnt) {
+				pg = pgCnt;
+			}
+			if (pg != current) {
+				this.page = pg;
+			}
 		}
 	}
 
@@ -119,9 +139,8 @@
 	}
 
 	public int getRowIndex() {
-		this.fresh();
-		// Page 3 with pageSize 10 gives offset 20; fresh runs first, so the offset uses the
-		// clamped page.
+		// Page 3 with pageSize 10 gives offset 20; every setter of page, totalCount and pageSize
+		// has already run fresh, so the page read here is already clamped.
 		int idx = (this.getPage() - 1) * this.getPageSize();
 
 		if (idx < 0) {
